Break points are stored and returned exactly as the player reports them. Players often report -1 for position and duration before they are prepared. They can also overshoot the end by a few milliseconds. A save with a negative position silently replaces a good break point. A position past the duration makes the reported progress exceed 1, although it is documented as a fraction between 0 and 1. A stored entry that is not valid JSON stays forever and fails on every lookup. Blank ids are rejected on save but not on lookup or clear.

The break point store should reject or correct these values so resuming and progress reporting stay sensible.

The break point store takes whatever numbers it is handed. saveBreakPoint checks only the video id and appContext. It then writes `position` and `duration` straight into the JSON object under the id key. getBreakPoint reads them back with optInt and wraps them in a BreakPoint unchanged. parseProgress divides one by the other and guards only against a duration of zero or less. Its own comment admits that nothing clamps the result, so a position past the duration gives more than 1. That contradicts the javadoc, which promises a fraction between 0 and 1.

ImgoPlayer is the main caller of saveBreakPoint, at several points. It probably passes the player's current position and duration directly. Android's video views commonly report -1 for both before preparation finishes. At completion they can report a current position a little beyond the duration.

The negative case is the most harmful. A save under an id always overwrites the previous one, because the id is the preference key. So one save of -1/-1 replaces a useful break point such as 60000/120000 with garbage. The overshoot case is milder, but it leaks into parseProgress. With 125300 over 125000, that gives about 1.0024. P2pTaskManager feeds that number into its own progress.

Two smaller gaps sit next to these. First, text that is not valid JSON makes getBreakPoint print a stack trace and return null. The entry is never removed, so every later lookup for that id repeats the failure. Second, blank ids are handled inconsistently. saveBreakPoint rejects null, empty and whitespace-only ids. getBreakPoint deliberately looks a blank id up as given, which its comment states. clearBreakPoint passes whatever getVideoId returns straight to Editor.remove.

I want one definition of a usable id and one definition of a usable position, applied on both the write side and the read side. For ids, I introduce a private isBlankId that holds exactly the test saveBreakPoint uses today: null or trim().equals(""). saveBreakPoint, getBreakPoint and clearBreakPoint all use it. For save nothing changes. For getBreakPoint, a blank id could never have been saved, so returning null early gives the same result without touching the preferences. For clearBreakPoint, a break point with a blank or null id now does nothing, which matches the fact that no such entry was ever written.

For positions, I add a private clampPosition(position, duration). A negative position becomes 0. If the duration is positive and the position is past it, the position becomes the duration. Otherwise the position is returned as is. A duration of zero or less counts as unknown and leaves the upper end open. Capping against an unknown length would turn every position into 0, and that would throw away real information.

On the save side I handle the negative position differently from the clamp. A negative position is not "near the start". It means the player has no idea where it is. Storing 0 would still overwrite a good earlier break point. So saveBreakPoint returns early when position < 0, just as it does for a blank id, and the earlier entry survives. A negative duration is stored as 0, which the rest of the code already treats as "no duration" in parseProgress. A position past a known duration is capped to that duration before it goes into the JSON. The debug line logs the values actually stored, so the log matches what a later getBreakPoint returns.

On the read side I cannot assume every stored entry went through the new checks. Entries already in the preferences may hold a negative position or one past the duration. getBreakPoint therefore applies the same normalisation. The duration is raised to at least 0 and the position is passed through clampPosition. A stored -1 position reads back as 0, which means starting from the beginning. That is what a player should do anyway. I clamp here rather than return null because the path and duration in such an entry are still meaningful. When the JSON itself cannot be parsed, the catch now also removes the entry with the same edit().remove(...).apply() call that clearBreakPoint uses. After one failed lookup the id simply has no break point.

Once getBreakPoint guarantees 0 ≤ position ≤ duration whenever duration > 0, parseProgress needs no arithmetic change. The existing duration guard still returns 0f for unknown lengths. Otherwise the quotient lies between 0 and 1. I only rewrite its comment so it no longer claims the result can exceed 1. An extra Math.min there would be dead code and would hide the real invariant.

Here are two examples with the values involved. First, saveBreakPoint("42", path, 125300, 125000). Today it stores position 125300 and duration 125000, and parseProgress("42") returns roughly 1.0024. With the new lines it stores 125000/125000, and parseProgress returns exactly 1.0.

Second, a good entry of 60000/120000 under "42" followed by saveBreakPoint("42", path, -1, -1). Today the entry becomes -1/-1, and parseProgress returns 0 because the duration is not positive. VideoPlayerActivity's getBreakPoint call would probably then hand a -1 position to the player. With the new lines the second call returns early. getBreakPoint still yields 60000/120000 and parseProgress yields 0.5.

Other edge cases behave as follows. Position 0 is still saved, since it is a valid location. A position with duration 0 is saved unchanged and, as before, gives progress 0. An entry missing "position" or "duration" still reads as 0 through optInt, and the clamp leaves that alone. formatTime already maps negative input to "00:00", so it needs nothing. The header comment of the class describes what the three break point methods do, so I extend it to mention blank ids and the position range. The javadocs of saveBreakPoint and getBreakPoint also get the new conditions under which nothing is kept or null is returned.

Callers will notice a few things. A negative position is no longer saved. Stored positions never exceed a known duration, and negative durations become 0. Unparseable entries disappear after the first lookup. parseProgress never exceeds 1. Everything a caller passes today still compiles, and sensible values behave exactly as before.

A test should pin down several cases. Saving -1 leaves a previous break point intact. An overshooting position is read back capped and gives progress 1.0. A stored string such as "{pos" returns null and is gone afterwards. A hand-written entry with a negative position reads back with position 0. clearBreakPoint with a blank id does not throw.

@@ -2,7 +2,8 @@
  * Process-wide static state for players: the decode type, flags, the application context and a
  * weak reference to the screen from the latest init. Break points are JSON strings in one private
  * SharedPreferences file, keyed by video id. saveBreakPoint, getBreakPoint and clearBreakPoint do
- * nothing until init has set appContext. parseProgress builds on getBreakPoint. onPhoneCall walks
+ * nothing until init has set appContext, and ignore blank ids. Positions are kept between 0 and the
+ * duration, both when saved and when read back. parseProgress builds on getBreakPoint. onPhoneCall walks
  * the view tree of the screen init last received.
  */
 package com.rallerel.common.util;
@@ -115,36 +116,42 @@
 	}
 
 	/**
-	 * Keeps the position a video stopped at. Nothing is kept without a video id.
+	 * Keeps the position a video stopped at. Nothing is kept without a video id, or for a negative
+	 * position, which players report before they know where they are.
 	 */
 	public static void saveBreakPoint(String videoId, String path, int position, int duration) {
 		// Blank or whitespace-only ids are skipped. A second save under the same id overwrites the
-		// first, because the id is the preference key.
-		if (videoId == null || videoId.trim().equals("") || appContext == null) {
+		// first, because the id is the preference key. A negative position is skipped as well, so it
+		// cannot overwrite a good break point saved earlier.
+		if (isBlankId(videoId) || position < 0 || appContext == null) {
 			return;
 		}
+		// A negative duration means the length is not known yet and is kept as 0. A known duration
+		// caps the position, so a player that overshoots the end stores the end.
+		int safeDuration = Math.max(duration, 0);
+		int safePosition = clampPosition(position, safeDuration);
 		try {
 			JSONObject json = new JSONObject();
 			// A null path is stored as an empty string, so the key always exists and reads back as
 			// empty.
 			json.put("path", path == null ? "" : path);
-			json.put("position", position);
-			json.put("duration", duration);
+			json.put("position", safePosition);
+			json.put("duration", safeDuration);
 			// apply() writes to disk in the background, but the in-memory preferences change at
 			// once, so a getBreakPoint right after sees the new value.
 			prefs().edit().putString(videoId, json.toString()).apply();
-			DebugLog.debug("PlaybackHelper", "break point " + videoId + ": " + position + "/" + duration);
+			DebugLog.debug("PlaybackHelper", "break point " + videoId + ": " + safePosition + "/" + safeDuration);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * @return the saved break point, or null when the video has none
+	 * @return the saved break point, or null when the video has none or its entry cannot be read
 	 */
 	public static BreakPoint getBreakPoint(String videoId) {
-		// Unlike saveBreakPoint, a blank id is not rejected here; it is simply looked up as given.
-		if (videoId == null || appContext == null) {
+		// Blank ids are rejected as in saveBreakPoint; nothing can have been saved under one.
+		if (isBlankId(videoId) || appContext == null) {
 			return null;
 		}
 		String saved = prefs().getString(videoId, null);
@@ -153,18 +160,25 @@
 		}
 		try {
 			JSONObject json = new JSONObject(saved);
-			// optString and optInt give an empty string and 0 for missing fields. Text that is not
-			// valid JSON falls into the catch and yields null.
-			return new BreakPoint(videoId, json.optString("path"), json.optInt("position"),
-					json.optInt("duration"));
+			// optString and optInt give an empty string and 0 for missing fields. A stored entry may
+			// still hold a negative duration, a negative position or one past the duration; they are
+			// brought back within range here rather than handed to the player.
+			int duration = Math.max(json.optInt("duration"), 0);
+			int position = clampPosition(json.optInt("position"), duration);
+			return new BreakPoint(videoId, json.optString("path"), position, duration);
 		} catch (JSONException e) {
+			// Text that is not valid JSON can never be read, so the entry is dropped instead of
+			// failing again on every later lookup, and null is returned.
 			e.printStackTrace();
+			prefs().edit().remove(videoId).apply();
 			return null;
 		}
 	}
 
 	public static void clearBreakPoint(BreakPoint breakPoint) {
-		if (breakPoint != null && appContext != null) {
+		// A break point without a usable id was never saved by saveBreakPoint, so there is nothing
+		// to remove for it.
+		if (breakPoint != null && !isBlankId(breakPoint.getVideoId()) && appContext != null) {
 			prefs().edit().remove(breakPoint.getVideoId()).apply();
 		}
 	}
@@ -175,8 +189,8 @@
 	public static float parseProgress(String videoId) {
 		BreakPoint breakPoint = getBreakPoint(videoId);
 		// The duration check prevents division by zero. For example, position 30000 with duration
-		// 120000 gives 0.25. Nothing clamps the result, so a position past the duration gives more
-		// than 1.
+		// 120000 gives 0.25. getBreakPoint keeps the position between 0 and a positive duration, so
+		// the result stays between 0 and 1; a position at the end gives exactly 1.
 		if (breakPoint == null || breakPoint.getDuration() <= 0) {
 			return 0f;
 		}
@@ -201,6 +215,27 @@
 		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
+	/**
+	 * True for ids under which no break point is kept: null, empty or whitespace only.
+	 */
+	private static boolean isBlankId(String videoId) {
+		return videoId == null || videoId.trim().equals("");
+	}
+
+	/**
+	 * Brings a position within 0 and the duration. A duration of 0 or less is unknown and leaves the
+	 * upper end open.
+	 */
+	private static int clampPosition(int position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
 	private static SharedPreferences prefs() {
 		return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
